On the tab management screen, the tab list request that follows a successful sign-in is sent once and then forgotten. If no reply comes, the user stays on the waiting content indefinitely. If the session is lost first, a late reply still puts the management screen over the placeholder.

While the screen is started and still waiting, it should ask again a limited number of times, and ask afresh when the user returns to it. Extra replies caused by asking again must not rebuild a management screen whose lists are unchanged. A reply to the screen's own request must be ignored once the session is lost.

The session listener has two outcomes. On TICKET_SUCCESS or LOGIN_SUCCESS it creates a request tagged with loginReason, sends it, and puts up a TabListFragment unless a TabManagementFragment is already in the container. On any other state it shows a PlaceholderFragment. After send() the activity keeps no record that it is waiting for anything, and both problems come from that.

The first problem is a reply that never arrives. TabListFragment is meant to stand in only until the lists come, and the only thing here that moves the screen on is onMyLiveTabListUpdateEvent. With a lost request that method is not called for it, so the waiting content stays until the session state changes again or some other part of the program happens to publish a list. The user can do nothing on this screen to cause another request.

The second problem is a reply that arrives too late. Take a sign-in that sends the request, then a session loss that shows the placeholder, then the reply. Today eventParam.reason equals loginReason, so selfRequest is true, the comparison is skipped, the lists are stored and needReplace becomes true. The management fragment lands on top of the placeholder for someone who is no longer signed in. Nothing in the handler asks whether the session still holds.

Both need the same missing piece, a small record of the activity's own load: not started, waiting, done or cancelled. I put it in an inner class, TabListLoad, because it needs the activity's loginReason, logger and fragment lookup, and because the timer and the phase should change together. Loose flags on the activity would work too, but the listener, the event handler and three lifecycle callbacks would each have to keep them consistent.

For the retry timing I choose three waits of 5, 10 and 20 seconds on a main-thread Handler. If LOGIN_SUCCESS is already set when the screen opens and every reply is lost, the present code sends one request and stops. The new code sends the same first request, then further ones about 5, 15 and 35 seconds after the screen starts, and then rests. The growing gaps and the fixed end keep a failing service from being asked forever.

Retries should run only while the screen is started. The listener is registered with observeForever, so it can fire while the activity is stopped; in that case the load still sends its request at once, as today, but no timer is armed until onStart. onStop removes a pending timer. Coming back gives the load a fresh set of retries, and if the earlier set was used up it asks immediately, since returning to a stuck screen is the natural moment to try again.

A retry is pointless if management is already in the container, either because it was restored or because an update requested elsewhere filled it. When the timer fires in that situation the load is marked done and nothing is sent. This also avoids asking again underneath a user who is already arranging tabs.

Asking again brings a new risk: two replies to one load. Suppose the original answer takes 6 seconds and the retry sent at 5 seconds is answered at 7. Both carry loginReason, and the existing rule counts every own reply as changed, so the second would rebuild the management fragment one second after the user got it. With the new code the first reply is still forced through, and the second goes through the normal comparison. If the lists match and management is shown, needReplace is false and the fragment stays.

I limit that exception to loads that have actually been retried. When a load is answered without a retry, a further own reply is still treated as changed, exactly as now. LOGIN_SUCCESS followed by TICKET_SUCCESS also still sends two requests, because each success starts the load afresh; the second state probably comes with fresh credentials, so holding that request back could leave the screen relying on one that was bound to fail.

A unique tag per attempt would tell replies apart more directly. I leave loginReason as it is, because the tag travels with the request and comes back in the event, and other code may well match on it. The cost is that a reply belonging to an earlier sign-in cannot be told from one for the current sign-in. That is already so today, and the newer reply will still be applied when it arrives, unless a retry has happened and its lists are the same.

Dropping a late reply applies only to the activity's own reason. Updates with any other reason keep their present handling even while the placeholder is up, because someone else asked for them and this activity cannot judge whether they are stale. The check comes before the lists are assigned, so a dropped reply leaves the stored lists alone as well as the content.

Order matters inside the load. The phase becomes waiting before send() is called, and the timer is armed only after it returns, and only if the phase is still waiting. If a reply were delivered during send(), it would finish the load and no timer would be left behind. The load is also cancelled in onDestroy, next to the removal of the session observer.

The test for a shown TabManagementFragment is needed in the listener, in the unchanged branch of the handler and now in the timer, so I give it one small function. The comments that say the request is simply sent, and that an own reply always counts as changed, have to be reworded along with the behaviour. One thing still has to be checked: whether a failed request publishes an event of its own, since such an event would end the wait like any answer.

There are already Robolectric tests that drive this activity through its full setup and look at the content fragment, so the new cases fit there. They should pin down that advancing the main looper without a reply sends exactly three more requests, that none go out while stopped, and that one goes out on return after the three are used. They should also check that a second own reply with equal lists after a retry keeps the same fragment instance, and that an own reply after a session loss leaves the placeholder in place while one with a different reason still shows management.

@@ -2,13 +2,17 @@
  * Runs the live-stream tab management screen: it holds the user's tab list and the other tab list,
  * and swaps the content between a placeholder, TabListFragment and TabManagementFragment.
  * onCreateActivity registers on the topic bus and observes the session state; onDestroy undoes
- * both. A successful login or ticket sends a tab list request tagged with loginReason, and
+ * both. A successful login or ticket starts a TabListLoad, which sends a tab list request tagged
+ * with loginReason and, while the screen is started, sends it again when no reply comes.
  * onMyLiveTabListUpdateEvent receives the reply, stores the lists and shows the management
- * fragment when needed. Both lists survive recreation as JSON in the saved state.
+ * fragment when needed; a reply to the activity's own request is dropped once the session is lost.
+ * Both lists survive recreation as JSON in the saved state.
  */
 package com.tencent.wegame.livestream.tabmanagement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -100,8 +104,23 @@
         }
     }
 
+    /**
+     * Retries run only between onStart and onStop. A load that is still unanswered when the user
+     * comes back gets a fresh set of retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        tabListLoad.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tabListLoad.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tabListLoad.cancel()
         ServiceManager.getService(SessionServiceProtocol::class.java).sessionState.removeObserver(sessionStateListener)
         TopicBus.getInstance().unregister(this)
     }
@@ -111,39 +130,52 @@
     }
 
     /**
-     * LOGIN_SUCCESS or TICKET_SUCCESS sends a request and, unless management UI is already shown,
-     * shows TabListFragment until the reply arrives; every other state shows PlaceholderFragment.
+     * LOGIN_SUCCESS or TICKET_SUCCESS starts the load afresh, which sends a request, and, unless
+     * management UI is already shown, shows TabListFragment until the reply arrives; every other
+     * state cancels the load and shows PlaceholderFragment.
      */
     private val sessionStateListener = Observer<SessionServiceProtocol.SessionState> { sessionState ->
         when (sessionState) {
             SessionServiceProtocol.SessionState.TICKET_SUCCESS, SessionServiceProtocol.SessionState.LOGIN_SUCCESS -> {
-                MyLiveTabListRequest.create(loginReason)
-                    .send()
-
-                if (supportFragmentManager.findFragmentById(R.id._fragment_container_) !is TabManagementFragment) {
+                tabListLoad.start()
+
+                if (!isManagementShown()) {
                     replaceContentFragment(TabListFragment())
                 }
             }
 
             else -> {
+                // Cancelled first, so a reply still on its way cannot cover the placeholder.
+                tabListLoad.cancel()
                 replaceContentFragment(PlaceholderFragment())
             }
         }
     }
 
     /**
-     * Gives, for example, "LiveStreamTabManagementActivity|onLogin". The listener above reads it
-     * only when invoked, after construction, so it is already set.
+     * Gives, for example, "LiveStreamTabManagementActivity|onLogin". The load below reads it only
+     * when it sends, after construction, so it is already set. Every retry carries the same reason.
      */
     private val loginReason = LiveStreamTabManagementActivity::class.java.simpleName + "|onLogin"
+
+    private val tabListLoad = TabListLoad()
 
     @TopicSubscribe(topic = MyLiveTabListRequest.TOPIC)
     fun onMyLiveTabListUpdateEvent(eventParam: MyLiveTabListUpdateEventParam) {
 
+        val ownReply = eventParam.reason == loginReason
+        // The session was lost after the request went out, so its lists must neither be stored nor
+        // replace the placeholder. Updates that others asked for are still handled below.
+        if (ownReply && tabListLoad.isCancelled) {
+            logger.a("[onMyLiveTabListUpdateEvent] own reply DROPPED, session is lost")
+            return
+        }
+
         var needReplace: Boolean
-        // A reply to this activity's own request always counts as changed, so the management
-        // fragment is rebuilt even if the lists match those restored from saved state.
-        val selfRequest = eventParam.reason == loginReason
+        // A reply to this activity's own request counts as changed, so the management fragment is
+        // rebuilt even if the lists match those restored from saved state. The exception is a
+        // further reply to a load that was retried, which is compared like any other update.
+        val selfRequest = ownReply && tabListLoad.takeReply()
 
         val myTabPoses = arrayListOf<Int>()
         val otherTabPoses = arrayListOf<Int>()
@@ -160,7 +192,7 @@
         ) {
             // Lists that are unchanged still need the management fragment when a placeholder or
             // TabListFragment is shown.
-            needReplace = supportFragmentManager.findFragmentById(R.id._fragment_container_) !is TabManagementFragment
+            needReplace = !isManagementShown()
             logger.a("[onMyLiveTabListUpdateEvent] UNCHANGED, needReplace=$needReplace")
         } else {
             for (pos in myTabPoses) {
@@ -218,6 +250,10 @@
         // observeForever ignores the lifecycle, so only the removal in onDestroy stops callbacks.
         // If the state already holds a value, the listener runs right away.
         ServiceManager.getService(SessionServiceProtocol::class.java).sessionState.observeForever(sessionStateListener)
+    }
+
+    private fun isManagementShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id._fragment_container_) is TabManagementFragment
     }
 
     private fun replaceContentFragment(fragment: Fragment) {
@@ -241,4 +277,109 @@
         (supportFragmentManager.findFragmentById(R.id._fragment_container_) as? TabManagementFragment)?.runWhenReady(action)
             ?: action()
     }
+
+    /**
+     * IDLE before the first request, WAITING until a reply comes, DONE once no reply is needed any
+     * more, CANCELLED after the session is lost.
+     */
+    private enum class LoadPhase {
+        IDLE, WAITING, DONE, CANCELLED
+    }
+
+    /**
+     * Follows the activity's own tab list request from sending to reply, and sends it again after
+     * each of RETRY_DELAYS_MS while the screen is started and nothing has come back.
+     */
+    private inner class TabListLoad {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { onReplyOverdue() }
+
+        private var phase = LoadPhase.IDLE
+        private var started = false
+
+        // Retries used since the load began or the screen was last started.
+        private var retryCount = 0
+
+        // Whether this load sent more than one request, so that more than one reply may come.
+        private var retried = false
+
+        val isCancelled: Boolean
+            get() = phase == LoadPhase.CANCELLED
+
+        fun start() {
+            // The phase is set before sending, so a reply delivered during send() ends the load.
+            phase = LoadPhase.WAITING
+            retryCount = 0
+            retried = false
+            send()
+            scheduleRetry()
+        }
+
+        fun cancel() {
+            phase = LoadPhase.CANCELLED
+            handler.removeCallbacks(retryTask)
+        }
+
+        fun resume() {
+            started = true
+            if (phase != LoadPhase.WAITING) {
+                return
+            }
+
+            val usedUp = retryCount == RETRY_DELAYS_MS.size
+            retryCount = 0
+            if (usedUp) {
+                onReplyOverdue()
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        fun pause() {
+            started = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Ends the waiting. Returns false only for a further reply to a load that was retried.
+         */
+        fun takeReply(): Boolean {
+            val repeated = phase == LoadPhase.DONE && retried
+            phase = LoadPhase.DONE
+            handler.removeCallbacks(retryTask)
+            return !repeated
+        }
+
+        private fun onReplyOverdue() {
+            // Restored or filled by another update, the screen is usable without a retry.
+            if (isManagementShown()) {
+                phase = LoadPhase.DONE
+                return
+            }
+
+            retryCount++
+            retried = true
+            logger.a("[onReplyOverdue] no tab list reply, retryCount=$retryCount")
+            send()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retryTask)
+            if (started && phase == LoadPhase.WAITING && retryCount < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+            }
+        }
+
+        private fun send() {
+            MyLiveTabListRequest.create(loginReason)
+                .send()
+        }
+    }
+
+    private companion object {
+        // Wait before each retry; its size is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L)
+    }
 }
